The registerPushConsent mutation asks for the wrong shape of result. The success flag is requested inside infos instead of next to it on the registration result. As a result the server never returns the top-level success value, and the query may not even validate against the schema. The mutation should select infos and success side by side, directly under registerPushConsent. The pushDeviceInfo argument and its variables stay exactly as they are.

The selection for registerPushConsent is built in three steps. ArgumentFieldFactory.withArgument receives the inline register argument, the builder for the non-null registerPushConsent field, and a third argument for that field's sub-selection. That third argument is SingleFieldFactory.withSelections, called with the infos builder and a list holding only the success field. So success is attached as a child of infos. The requested document is therefore registerPushConsent { infos { success } } rather than registerPushConsent { infos success }.

That nesting is the bug. success is a field of the registration result, which is typed by RegisterPushConsentResultType. It is not a field of whatever InfoListType describes. Asking for it under infos either makes the server reject the operation or returns a shape where no top-level success exists. Either way, a caller reading the outcome of the consent registration gets nothing. The header comment reads as if infos and success together form the registerPushConsent sub-selection, which is what the schema calls for. The code does not do that.

The fix is to hand withArgument a plain list containing both fields as siblings. I build each one once as a private static final CompiledField, infosField and successField, with the same names and types as today. The third argument then becomes CollectionsKt.<CompiledSelection>listOf(infosField, successField). The explicit type witness matters. Without it the list infers as List<CompiledField>, which probably does not match the List<CompiledSelection> that withArgument expects, since Java generics are invariant. The two fields must be declared above selections, because static initialisers run in textual order and selections would otherwise read nulls.

I considered keeping SingleFieldFactory and calling it twice, once per field. But withSelections exists to attach children to a field, and neither infos nor success has children here. A plain list says exactly what is meant. The SingleFieldFactory import stays in place. I am not tidying imports as part of this. The register argument is untouched. deviceToken still comes from pushDeviceToken, osType is still the literal ANDROID, and appVersion and uiVersion both still read the appVersion variable. Callers keep supplying the same two variables, and the class Javadoc describing that stays true.

One edge case is infos itself. It is now requested as a leaf field of type list of InfoListType, with no children. Given the name, it is probably a list of leaf values. If the schema turns out to define it as an object type, it will need its own fields. That would be a separate change and does not justify keeping success wrongly nested under it. The header comment has to be rewritten, because it currently credits withSelections with forming the sub-selection. A test should compile the selections and assert two things. First, registerPushConsent has exactly two direct children, named infos and success, in that order. Second, infos has no selections of its own.

For an example, take a server answer of {"registerPushConsent":{"infos":[],"success":true}}. Today the operation asks for success under infos, so the parser expects a success inside each infos element and never reads the top-level true. With the new selection, the response maps one to one: infos is an empty list and success is true.

@@ -1,8 +1,8 @@
 /*
  * Compiles the selection for registerPushConsent, whose single register argument is an input
- * object built inline rather than passed as one variable. The field returns a non-null result. Its
- * infos list and a success field are passed to SingleFieldFactory.withSelections to form the
- * sub-selection.
+ * object built inline rather than passed as one variable. The field returns a non-null result
+ * whose sub-selection holds the infos list and the success flag side by side, as direct children
+ * of registerPushConsent. success belongs to the result itself, not to the entries of infos.
  */
 package app.ngp.queries;
 
@@ -31,6 +31,14 @@
  * Callers supply only pushDeviceToken and appVersion.
  */
 public abstract class RegisterPushConsentMutation {
+    // infos list of the registration result, requested without children of its own
+    private static final CompiledField infosField =
+            new CompiledField.Builder("infos", new CompiledListType(InfoListType.Companion.getType())).build();
+
+    // success flag of the registration result, a sibling of infos
+    private static final CompiledField successField =
+            new CompiledField.Builder("success", BooleanType2.Companion.getType()).build();
+
     // Compiled selection set of the registerPushConsent field
     public static final List<CompiledSelection> selections = ArgumentFieldFactory.withArgument(
             new CompiledArgument(
@@ -49,9 +57,6 @@
                     false
             ),
             new CompiledField.Builder("registerPushConsent", new CompiledNotNullType(RegisterPushConsentResultType.Companion.getType())),
-            SingleFieldFactory.withSelections(
-                    new CompiledField.Builder("infos", new CompiledListType(InfoListType.Companion.getType())),
-                    CollectionsKt.listOf(new CompiledField.Builder("success", BooleanType2.Companion.getType()).build())
-            )
+            CollectionsKt.<CompiledSelection>listOf(infosField, successField)
     );
 }
